The demo subscription tests check only two things. A dispose takes one adapter off the channel, and a paused channel set to 10 s delivers the one recorded event. Nothing checks that a disposed subscriber actually stops receiving events while another subscriber on the same channel keeps getting them. Nothing checks that a time before the recorded event delivers nothing. The second test also builds its recordings and backend inline, so further cases would have to copy that setup. I want both behaviours covered, with the shared demo setup written once.

The first test counts `channel.adapters` before and after `first.dispose()`. It shows that one adapter leaves the channel and that a repeated dispose does not remove the other. That is a check on bookkeeping. It does not show that the disposed subscriber stops getting events, and that is what a user of `DemoFeatureBackend.subscribe` actually relies on. The class Javadoc promises that disposing "takes that subscriber, and only that one, off the channel", but no test puts this through a real delivery.

The second test covers delivery only in the positive case. It subscribes to device "0" of gateway "gw-1", stops the channel, calls `setTime(10L)` and expects `delivered.size()` to be 1. The stand-in `MeasurementDataSource` answers `queryRecords` with the event only when `args[4]` is 10. The comment beside that check says any other queried time gets an empty list. So the fixture can already express "nothing happens at this time", but no test uses it. If the channel delivered the 10 s event as soon as the simulation was set anywhere in the loop, the current test would still pass.

The structural problem is that all of the fixture sits inside `theEventsOfATimeSetWhilePausedReachTheSubscriber`: the JSON event string, the `DemoLiveUpdateLoop`, the stand-in data source, the backend built from the recordings, and the device subscription. A second or third delivery test would have to copy roughly thirty lines, and the copies would drift. So the first step is to move that setup into two private static helpers. `recordedDemo(channel)` builds the stand-in recordings and returns the `DemoFeatureBackend` over them. `recordedDevice()` returns the `Subscriptions` that name device "0" of "gw-1". The channel stays a parameter, because every test needs to hold it to call `stop` and `setTime`, and one also reads `adapters`.

I considered making the event and loop into class constants, with the data source built per test. The lambda handed to `StandIns.standIn` only needs the event text and the loop, so constants would work. But the loop object, the stand-in and the backend belong together as one fixture, and a helper that returns the ready backend keeps each test down to the parts that differ between them. The helper keeps the existing comments: how `readRecords` answers, what `args[4]` means, and why this constructor takes recordings instead of the demo locator. Those comments stay true.

The existing delivery test keeps its assertions. It now gets its backend from `recordedDemo(channel)` and its subscription from `recordedDevice()`. Its `stop`, `setTime(10L)` and `assertEquals(1, delivered.size())` stay as they are, so nothing about what it checks changes.

The first new case subscribes the same device, stops the channel and sets the time to 5 s. The loop given to the stand-in is 60 s long and holds its only event time at 10 s. A simulation set to 5 s has not reached that event, so the list must stay empty. I use 5 rather than a time after 10. A channel that works over a window between the previous and the new time could reasonably replay the 10 s event when jumping to 20 s. That would be a different question from the one this test asks. Under the present code, nothing pins what a setTime(5L) delivers. After the change, the expected count is 0.

The second new case subscribes the device twice on one channel. It keeps the first handle's events in `kept` and the second's in `dropped`, then disposes the second handle. It first asserts that `channel.adapters.size()` is 1, the same bookkeeping check the first test makes. That ties the new case to the known state before anything is delivered. Then it stops the channel, sets 10 s, and expects one event in `kept` and none in `dropped`. This is the delivery-level form of "only that one": the remaining subscriber still gets exactly the single recorded event, and the disposed one gets nothing.

Worked through: today, two subscriptions with one of them disposed give an adapter count of 1 and nothing more is checked. With the new case, `setTime(10L)` must leave `kept` at size 1 and `dropped` at size 0. If dispose removed the wrong adapter, the sizes would swap to 0 and 1. If it removed none, the adapter assertion would already fail at 2. Each wrong outcome fails on a different line, which makes a failure easy to read.

Ordering matters as it does in the existing test. Subscribing happens before `stop()`. The existing test already shows that subscribing alone delivers nothing from the 10 s event, since it expects exactly 1 after the single `setTime`. With trampoline schedulers on both sides of the channel, every subscribe, dispose and `setTime` completes on the test thread before the next statement runs. So the size checks directly after `setTime` are safe with no waiting.

The helpers use only what the file already uses: `StandIns.standIn`, `DemoLiveUpdateLoop`, `TextSource` as a lambda, `FeaturesService`, `EnvironmentHostProvider` and the `DeviceDataRepository` nested types. `Disposable`, `List` and `ArrayList` are already imported, so no import changes. The first test keeps building its own backend from `DemoResourcesLocator`, because it exercises the locator-based constructor and needs no recordings.

The file header comment and the class Javadoc describe what the tests cover, so both need to mention the two new behaviours. The header currently says "The second gives the backend a MeasurementDataSource…" as if there were only two tests. I reword it so that the remaining tests share the recorded backend and count what reaches each subscriber, including a disposed one. The Javadoc gains a sentence saying that a time before the recorded events delivers nothing, and that a disposed subscription receives nothing while another on the channel still does.

No check is loosened. Both original tests keep every assertion. The change adds two cases and the shared setup they need. No production code or public name changes, because this is a test class that nothing else refers to.

@@ -2,9 +2,9 @@
  * Drives the demo backend's live-update subscriptions through a DemoLiveUpdateChannel whose two
  * schedulers are both trampolines, so each subscribe, dispose and setTime acts on the test thread
  * before the next line runs. The first test counts the channel's adapters to see which subscriber
- * a dispose removes. The second gives the backend a MeasurementDataSource that answers readRecords
- * and queryRecords. It then moves the paused channel to one time and counts what reaches the
- * subscriber.
+ * a dispose removes. The others share a backend over a MeasurementDataSource that answers
+ * readRecords and queryRecords. They move the paused channel to one time and count what reaches
+ * each subscriber, including one whose subscription was disposed first.
  */
 package unnamed;
 
@@ -31,7 +31,9 @@
  * Demo mode: a live-update subscription of the demo backend (DemoFeatureBackend.subscribe) puts its
  * subscriber on the demo channel; disposing the returned handle takes that subscriber, and only that one, off the
  * channel and reports it disposed, and a second dispose changes nothing. The simulation paused (stop) and set to a
- * time (setTime) delivers to the subscriber the events its recorded loop holds for that time.
+ * time (setTime) delivers to the subscriber the events its recorded loop holds for that time. A time before the
+ * recorded events delivers nothing, and a disposed subscription receives nothing while another one on the same
+ * channel still does.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -66,14 +68,62 @@
     @Test
     public void theEventsOfATimeSetWhilePausedReachTheSubscriber() {
         DemoLiveUpdateChannel channel = new DemoLiveUpdateChannel(Schedulers.trampoline(), Schedulers.trampoline());
+        DemoFeatureBackend demo = recordedDemo(channel);
+        List<Object> delivered = new ArrayList<>();
+        // Delivered lists are merged into one, so its size counts events, not deliveries.
+        demo.subscribe(events -> delivered.addAll(events), recordedDevice());
+
+        // Pausing first means only setTime moves the simulation, and with trampoline schedulers
+        // the events for 10 s arrive before setTime returns.
+        channel.stop();
+        channel.setTime(10L);
+        // Exactly the single event recorded at 10 s, delivered once.
+        assertEquals(1, delivered.size());
+    }
+
+    @Test
+    public void aTimeBeforeTheRecordedEventsDeliversNothing() {
+        DemoLiveUpdateChannel channel = new DemoLiveUpdateChannel(Schedulers.trampoline(), Schedulers.trampoline());
+        DemoFeatureBackend demo = recordedDemo(channel);
+        List<Object> delivered = new ArrayList<>();
+        demo.subscribe(events -> delivered.addAll(events), recordedDevice());
+
+        channel.stop();
+        // The loop holds its only event at 10 s, so at 5 s there is nothing to deliver yet.
+        channel.setTime(5L);
+        assertEquals(0, delivered.size());
+    }
+
+    @Test
+    public void aDisposedSubscriptionReceivesNoEventsWhileTheOtherStillDoes() {
+        DemoLiveUpdateChannel channel = new DemoLiveUpdateChannel(Schedulers.trampoline(), Schedulers.trampoline());
+        DemoFeatureBackend demo = recordedDemo(channel);
+        List<Object> kept = new ArrayList<>();
+        List<Object> dropped = new ArrayList<>();
+        demo.subscribe(events -> kept.addAll(events), recordedDevice());
+        Disposable disposed = demo.subscribe(events -> dropped.addAll(events), recordedDevice());
+        disposed.dispose();
+        // Only the kept subscriber's adapter is left on the channel.
+        assertEquals(1, channel.adapters.size());
+
+        channel.stop();
+        channel.setTime(10L);
+        // The remaining subscriber gets the event recorded at 10 s; the disposed one gets nothing.
+        assertEquals(1, kept.size());
+        assertEquals(0, dropped.size());
+    }
+
+    /**
+     * A demo backend over recordings of one loop, 60 s long, with an outside-temperature event at 10 s.
+     */
+    private static DemoFeatureBackend recordedDemo(DemoLiveUpdateChannel channel) {
         DemoLiveUpdateLoop loop = new DemoLiveUpdateLoop("liveUpdates/loop/60s", 60L, Collections.singletonList(10L));
-        // One outside-temperature event for device 0 of gateway gw-1, the device the subscription
-        // below names.
+        // One outside-temperature event for device 0 of gateway gw-1, the device recordedDevice
+        // names.
         String event = "{\"feature\":\"heating.sensors.temperature.outside\",\"gatewayId\":\"gw-1\","
                 + "\"deviceId\":\"0\",\"isEnabled\":true,\"isReady\":true,\"timestamp\":\"2026-01-01T08:00:00.000Z\","
                 + "\"properties\":{\"value\":{\"type\":\"number\",\"value\":4.5,\"unit\":\"celsius\"}},"
                 + "\"commands\":{}}";
-        // One recorded loop of the device, 60 s long, with events at 10 s.
         MeasurementDataSource recordings = StandIns.standIn(MeasurementDataSource.class, (name, args) -> {
             // readRecords lists the recorded loops; here there is only the one.
             if (name.equals("readRecords")) {
@@ -93,19 +143,12 @@
         });
         // This constructor takes the recordings directly instead of the demo locator used in the
         // first test.
-        DemoFeatureBackend demo = new DemoFeatureBackend(recordings, channel,
-                new FeaturesService(new EnvironmentHostProvider()));
-        DeviceDataRepository.Subscriptions device = new DeviceDataRepository.Subscriptions(Collections.emptySet(),
-                Collections.emptySet(), Collections.singleton(new DeviceDataRepository.DeviceSubscription("demo", "gw-1", "0")));
-        List<Object> delivered = new ArrayList<>();
-        // Delivered lists are merged into one, so its size counts events, not deliveries.
-        demo.subscribe(events -> delivered.addAll(events), device);
+        return new DemoFeatureBackend(recordings, channel, new FeaturesService(new EnvironmentHostProvider()));
+    }
 
-        // Pausing first means only setTime moves the simulation, and with trampoline schedulers
-        // the events for 10 s arrive before setTime returns.
-        channel.stop();
-        channel.setTime(10L);
-        // Exactly the single event recorded at 10 s, delivered once.
-        assertEquals(1, delivered.size());
+    /** Subscriptions naming only device 0 of gateway gw-1, the device of the recorded event. */
+    private static DeviceDataRepository.Subscriptions recordedDevice() {
+        return new DeviceDataRepository.Subscriptions(Collections.emptySet(), Collections.emptySet(),
+                Collections.singleton(new DeviceDataRepository.DeviceSubscription("demo", "gw-1", "0")));
     }
 }
